Callers can only ask whether at least one of the three required permissions (audio recording, coarse location, fine location) has been granted. The existing check already answers yes when only audio recording is allowed. Nothing tells a fragment that everything is granted, or which permissions it actually holds. A screen that needs location therefore cannot detect a partial grant without repeating the system check itself. The class should also offer a strict "all granted" answer, a per-permission answer and the list of granted permissions in declared order. The current check must keep behaving as it does now.

Today `hasGrantedPermissions` compares the length of `requiredPermissionsStillNeeded(fragment)` with `REQUIRED_PERMISSIONS.length` using `<`. The comment above it already admits the result. It is true as soon as any single permission is granted, not when all three are. `requiredPermissionsStillNeeded` builds a `HashSet` of the required permissions and removes each entry for which `ActivityCompat.checkSelfPermission(fragment.getActivity(), permission)` equals `PackageManager.PERMISSION_GRANTED`. It returns what is left, in hash order. So a fragment has a loose yes/no and an unordered list of what is missing. Nothing else is exposed.

The gap is the strict question and the granular one. A feature that needs fine location cannot rely on `hasGrantedPermissions`, because a user who allowed only recording passes that check. The only way to learn more today is to call `requiredPermissionsStillNeeded` and scan the result. Otherwise each fragment has to call `ActivityCompat.checkSelfPermission` on its own, which spreads the permission logic this class exists to hold.

The obvious alternative is to change `hasGrantedPermissions` to mean "all granted". I don't want that. The product list fragment in the order flow and the card reader settings fragment both call it, and their flow is built around its present answer. Silently tightening it would change when they prompt and what they enable. So the loose method keeps its expression and its meaning. I'll extend its comment to point at a strict counterpart, `hasAllRequiredPermissions`, which returns true only when `requiredPermissionsStillNeeded(fragment).length == 0`. Reusing that method keeps the existing per-permission logging when the strict check runs.

For the single-permission question I'll pull the grant test out of the loop into a public `isPermissionGranted(Fragment, String)`. The loop in `requiredPermissionsStillNeeded` then calls it instead of repeating the `checkSelfPermission` comparison. That gives one definition of "granted" for the whole class. The loop's behaviour stays the same: same condition, same `Timber` messages, same `i.remove()`.

The third piece is `requiredPermissionsGranted(Fragment)`, which returns the granted entries. I'll build it by walking `getRequiredPermissions()` into an `ArrayList`, so the result follows the declared order of `REQUIRED_PERMISSIONS`. That matters for a caller that maps positions to labels or shows them in a fixed order. I'm deliberately not switching `requiredPermissionsStillNeeded` to an ordered set. Its hash order is documented in its own comment, and the task is to add answers, not to reorder existing results. The new method needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util` ones. `HashSet`, `Iterator` and `Set` stay, since the old method still uses them.

Two examples. Suppose only RECORD_AUDIO is granted. `requiredPermissionsStillNeeded` returns the two location permissions, so `hasGrantedPermissions` is true (2 < 3), as it is today. `hasAllRequiredPermissions` is false, `requiredPermissionsGranted` returns just RECORD_AUDIO, and `isPermissionGranted(fragment, ACCESS_FINE_LOCATION)` is false. Now suppose all three are granted. The still-needed array is empty, so both the loose and the strict check are true, and `requiredPermissionsGranted` returns RECORD_AUDIO, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. With nothing granted, the loose check is false (3 < 3 does not hold), the strict check is false and the granted array is empty.

Edge cases. Every new method reads `fragment.getActivity()` exactly as the existing loop does. A detached fragment therefore fails in the same way it would today, and I'm not adding a separate guard for that. `isPermissionGranted` accepts any permission string, not only the three required ones. That is harmless, because the system check answers for any name, and it lets a caller ask about a permission on its own. `requestPermissions` is untouched: it still shows the dialog and requests the full `REQUIRED_PERMISSIONS` array, so the result callback that both fragments probably depend on keeps receiving the same three entries.

Besides the new methods, the header comment at the top of the file should name the strict and per-permission checks and say plainly that `hasGrantedPermissions` holds once any one permission is granted. Otherwise a reader of the overview keeps assuming it means "all". The comment on `hasGrantedPermissions` also gains a pointer to the strict variant.

A test should mock the grant state per permission and pin down the following. `hasGrantedPermissions` stays true on a partial grant while `hasAllRequiredPermissions` is false. Both agree when everything or nothing is granted. `requiredPermissionsGranted` returns entries in declaration order whatever subset is granted. `isPermissionGranted` matches the removal decisions made inside `requiredPermissionsStillNeeded` for the same state.

@@ -4,7 +4,9 @@
  * system only when its positive action is tapped, so the result reaches the fragment's permission
  * callback under the given request code. requiredPermissionsStillNeeded filters the list down to
  * the permissions not yet granted, and hasGrantedPermissions compares that count with the full
- * list.
+ * list, so it holds once any one of them is granted. hasAllRequiredPermissions holds only when
+ * none is still needed, isPermissionGranted checks a single permission, and
+ * requiredPermissionsGranted lists the granted ones in the order they are declared.
  */
 package com.bridevan.mobile.crm.permissions;
 
@@ -16,8 +18,10 @@
 
 import com.bridevan.mobile.crm.util.InfDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -44,8 +48,28 @@
 
     public boolean hasGrantedPermissions(Fragment fragment) {
         // True once at least one permission is granted, not all three: if only RECORD_AUDIO is
-        // granted, two remain, 2 < 3 holds, and this returns true.
+        // granted, two remain, 2 < 3 holds, and this returns true. Use hasAllRequiredPermissions
+        // when every permission must be granted.
         return requiredPermissionsStillNeeded(fragment).length < REQUIRED_PERMISSIONS.length;
+    }
+
+    public boolean hasAllRequiredPermissions(Fragment fragment) {
+        // Strict counterpart of hasGrantedPermissions: true only when no entry of
+        // REQUIRED_PERMISSIONS is still needed, so RECORD_AUDIO alone gives false.
+        return requiredPermissionsStillNeeded(fragment).length == 0;
+    }
+
+    public String[] requiredPermissionsGranted(Fragment fragment) {
+        // Follows the order of REQUIRED_PERMISSIONS, unlike requiredPermissionsStillNeeded.
+        List<String> granted = new ArrayList<>();
+
+        for (String permission : getRequiredPermissions()) {
+            if (isPermissionGranted(fragment, permission)) {
+                granted.add(permission);
+            }
+        }
+
+        return granted.toArray(new String[granted.size()]);
     }
 
     public String[] requiredPermissionsStillNeeded(Fragment fragment) {
@@ -61,7 +85,7 @@
         for (Iterator<String> i = permissions.iterator(); i.hasNext(); ) {
             String permission = i.next();
 
-            if (ActivityCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(fragment, permission)) {
                 Timber.d(String.format("Permission: %s already granted.", permission));
                 // Removing through the iterator rather than the set keeps the loop from throwing
                 // ConcurrentModificationException.
@@ -74,4 +98,8 @@
         return permissions.toArray(new String[permissions.size()]);
     }
 
+    public boolean isPermissionGranted(Fragment fragment, String permission) {
+        return ActivityCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
